The search view's history list has no size limit. Each call that adds history keeps every key it has been given, so the list under the search box can grow long with stale searches. Screens that want only the most recent few must trim the list themselves. Hosts should be able to set the maximum number of history rows the view keeps. Leaving it unset should keep today's behaviour of no limit.

History reaches the view in three ways. addOneHistory hands one SearchKey to adapter.addTop, addHistoryList hands a list to adapter.addAllTop, and setNewHistoryList replaces the data with adapter.setDataList. After each of these the only follow-up is switchCleanHistoryDisplay, which decides whether the clean-history link shows. Nothing caps the number of rows, and the cap is a decision about this view's own list, so the view should own it rather than every activity that feeds it.

The plan is a maxHistoryCount field that defaults to 0, where 0 or less means no limit, plus a public setMaxHistoryCount setter. A private trimHistory runs in each of the three mutators before switchCleanHistoryDisplay, so the link still follows the final list. The setter also trims and refreshes the link right away, so lowering the limit on a populated view takes effect immediately. Raising it again does not bring back rows that were already dropped. The default of 0 means existing screens see no difference.

The obvious way to trim is to clear a subList of adapter.getDataList() in place, the way the clean-history handler calls clear() on it. I avoid that here. setNewHistoryList probably stores the caller's list as it is, and mutating it would change data the caller still holds, or throw if that list is fixed-size. So trimHistory builds a new ArrayList from the first maxHistoryCount entries and gives it to adapter.setDataList. Since the list on screen belongs to the LRecyclerViewAdapter wrapper, it then calls notifyDataSetChanged on mLRecyclerViewAdapter, as the clean-history handler does. Rows are cut from the end. Because new keys are probably put at the top by addTop and addAllTop, the end is where the oldest keys are. trimHistory returns early when the limit is off, when the list is null, or when the size is already at or below the limit, so in the common case no copy is made.

Two examples. With the limit at 3 and history holding c, b, a, calling addOneHistory(d) today leaves four rows: d, c, b, a. With the change it leaves d, c, b. Calling setNewHistoryList with five keys while the limit is still 0 shows all five rows, both today and afterwards. Clearing history through the link is unchanged, because an empty list is never over the limit.

A test should check several things. Adding past the limit leaves exactly the limit number of rows, with the newest first. A limit of 0 or a negative limit keeps everything. The list passed to setNewHistoryList keeps its own size after being trimmed for display. Calling setMaxHistoryCount on a view that already holds more rows shrinks the list and keeps the clean-history link visible while any rows remain.

@@ -86,6 +86,10 @@
      */
     private boolean isOnKeyCleanVisible = true;
     private int searchInputViewHeight;
+    /**
+     * Upper bound on the history rows kept by the adapter; 0 or less keeps every row.
+     */
+    private int maxHistoryCount = 0;
 
     private OnHistoryItemClickListener onHistoryItemClickListener;
     private OnSearchActionListener onSearchActionListener;
@@ -387,22 +391,45 @@
     }
 
     /**
-     * Each history mutator ends with switchCleanHistoryDisplay, so the clean-history link follows
-     * whether the adapter's list is empty.
+     * Each history mutator trims the list to maxHistoryCount and ends with
+     * switchCleanHistoryDisplay, so the clean-history link follows whether the adapter's list is
+     * empty.
      */
     public void addOneHistory(SearchKey historyStr) {
         adapter.addTop(historyStr);
+        trimHistory();
         switchCleanHistoryDisplay();
     }
 
     public void addHistoryList(List<SearchKey> historyList) {
         adapter.addAllTop(historyList);
+        trimHistory();
         switchCleanHistoryDisplay();
     }
 
     public void setNewHistoryList(List<SearchKey> historyList) {
         adapter.setDataList(historyList);
-        switchCleanHistoryDisplay();
+        trimHistory();
+        switchCleanHistoryDisplay();
+    }
+
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        // 0 or less turns the limit off; a lower limit trims the current list right away.
+        this.maxHistoryCount = maxHistoryCount;
+        trimHistory();
+        switchCleanHistoryDisplay();
+    }
+
+    private void trimHistory() {
+        // Rows past the limit are dropped from the end, where the oldest keys sit when new ones
+        // go on top. A copy is handed to the adapter so a list passed in by the caller is never
+        // changed.
+        List<SearchKey> list = adapter.getDataList();
+        if (maxHistoryCount <= 0 || list == null || list.size() <= maxHistoryCount) {
+            return;
+        }
+        adapter.setDataList(new ArrayList<>(list.subList(0, maxHistoryCount)));
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     public boolean isOpen() {
